Reversing a payable bill's payments can leave the bill half reset. Each payment's reversal is committed first, and only afterwards is the bill checked for remaining payments and reset to its original due date and initial value, on another connection. If that reset fails, the reversal stays committed without it. Also, a reversal whose insert yields no id still raises the balance and removes the account-plan entries while the payment stays, and a stale id from an earlier payment can be reused. Each payment's reversal, reset included, should be kept or dropped as one unit.

Today Estorno_Divida opens one connection, turns off autocommit and, for every id in DIVIDAS_ID, raises the bill's open balance and inserts a reversal row. It then fills in the party columns, deletes the account-plan entries and the payment, and commits. Only after conn.commit() does it ask Quantidade_Pagamentos whether the bill has payments left. That helper opens a fresh connection, which is why it can see the committed delete. When the count is 0, a second fresh connection rewrites CONTA_PAG_DATA_JURO and CONTA_PAG_VALOR from the values Get_Values_Pagar returns.

The result is that the reversal and the reset are two separate units of work. The reset can fail in ordinary ways. A missing due date turns into the text "null", and df.parse throws ParseException. A missing initial value turns into "null", and new Double throws NumberFormatException. A database error can also hit the second connection. In each case the reversal of that id is already committed. The bill then has no payments, an open balance raised by the summed reversals and the late-interest date of the last payment state, and the catch block ends the loop.

Take a bill with an open balance of 50 and a single payment of 30 with interest 2 and discount 1. The value sum gives 83, which is committed along with the deleted payment. If CONTA_PAG_VENC is null for that bill, the reset throws ParseException after the commit. The bill stays at 83 with no payments and no reset, and a dialog shows the exception. What I want instead: the same failure leaves the bill at 50 with its payment, its account-plan entries and no reversal row, exactly as before the attempt.

The second weakness is the reversal id. The variable id is declared outside the loop and only assigned when the insert's returning clause yields a row. The update of the party columns and the payment delete are guarded by id > 0, but the balance update before them and the account-plan delete are not guarded. So if the insert yields no row on the first id, the balance goes up, the account-plan entries go away, the payment stays, and all of it is committed. On a later id the stale value from the previous id passes the guard. The party columns of the previous reversal row are then overwritten, and the current payment is deleted without a reversal row of its own.

I fix the ordering first. The delete of the payment stays where it is. Then the count and, when it is 0, the reset run on the loop's own connection, and conn.commit() moves after them. Quantidade_Pagamentos has to take that connection as a parameter. On a fresh connection it would not see the uncommitted delete, and it would count the payment being reversed, so a single-payment bill would never be reset. With the connection passed in, it counts 0 for the example above and the reset runs inside the same transaction. The reset's update likewise uses conn instead of a connection of its own, so the surrounding try on Class_Conexao.GetConnection() goes away.

I also change how Quantidade_Pagamentos reports errors. It currently catches everything, shows a dialog and returns -1, and the caller then skips the reset and goes on. Inside a shared transaction that is the wrong reaction. Skipping the reset and committing would bring back the very half-reset state I am removing. Carrying on after a failed statement may also not be possible on some databases. So the helper now declares SQLException and lets it reach Estorno_Divida's catch. That catch already covers SQLException, shows the dialog and stops the remaining ids. Because the exception leaves the try-with-resources, the connection closes with the transaction still open. The existing comment at setAutoCommit relies on that close rolling back the open work, and now the open work includes the reset.

Get_Values_Pagar I leave as it is, on its own connection. It reads CONTA_PAG_VENC and CONTA_PAG_VALOR_INI, which this transaction never writes, so the committed values are what the reset needs. Its null-on-error behaviour already feeds into the ParseException and NumberFormatException paths, which now roll the id back instead of leaving it half done. Moving it onto conn as well would be tidier, but it would change nothing a caller sees. The catch clause keeps ParseException, because df.parse is still called.

For the stale id, I clear id to 0 at the top of every iteration and check it right after the insert. If the insert yielded no id, I call conn.rollback() and continue with the next id. That undoes the balance update made moments earlier. The account-plan delete has not run yet at that point, so it never touches that payment. The comment on the outer declarations changes, since id no longer carries over from the previous id. After the check, the id > 0 guard around the payment delete is always true, so I drop it. The existing guard in the party-column update stays, because it is harmless and its comment stays true.

The success flag moves too. It was set inside the delete block, before commit. If the reset of the very first id then failed, the method returned true for a reversal that, after this work, would be rolled back. The flag is now set right after conn.commit(), so true still means at least one id was reversed and kept. The caller, Interface_Contas_Pagar, clears DIVIDAS_ID, fills it from the table and branches on that result. It needs no change, but it will now get false when the only selected payment fails in its reset.

I considered wrapping the whole loop body in an inner try so that conn.rollback() could be called explicitly in a catch before rethrowing. That would reindent well over a hundred lines for no gain over the existing close-rolls-back behaviour the file already documents, so I stay with that.

Behaviour that stays: the order of statements for a normal id, the values written, the dialog text (ex.toString()) and the stop-on-first-error rule with earlier ids kept. The file header comment also changes. It describes the counting and reset as happening after each commit, which becomes false, so I rewrite that sentence to say the reset is committed together with the reversal and that a failing id is left untouched.

Tests should pin down four cases. First, a bill with one payment and a null due date: after the call, the balance, the payment row and the account-plan entries are unchanged, no reversal row exists and the method returns false. Second, a bill with one payment and valid original values: the payment is gone, CONTA_PAG_VALOR equals CONTA_PAG_VALOR_INI and CONTA_PAG_DATA_JURO equals CONTA_PAG_VENC. Third, a bill with two payments where only one is reversed: the balance is open plus value plus interest plus discount, for example 83 in the earlier numbers, and no reset happens. Fourth, two ids where the second fails in its reset: the first stays reversed and committed, the second is fully intact, and the result is true.

@@ -1,10 +1,11 @@
 /*
  * Reverses selected payments of payable bills: Estorno_Divida reads each payment id from the
  * shared DIVIDAS_ID list, adds the payment back to the bill's open balance, records a reversal
- * row, then deletes the payment and its account-plan entries. Each id's work is committed on its
- * own, so ids handled before an error stay reversed. After each commit, Quantidade_Pagamentos
- * counts the bill's remaining payments, and when none are left Get_Values_Pagar supplies the
- * original due date and initial value to reset the bill. Callers must fill DIVIDAS_ID before the
+ * row, then deletes the payment and its account-plan entries. Before the commit,
+ * Quantidade_Pagamentos counts the bill's remaining payments on the same connection, and when
+ * none are left Get_Values_Pagar supplies the original due date and initial value to reset the
+ * bill. Each id's work, reset included, is committed as one unit, so ids handled before an error
+ * stay reversed while the failing id is left untouched. Callers must fill DIVIDAS_ID before the
  * call; the method reads the list but does not clear it.
  */
 package contas_pagar;
@@ -44,12 +45,13 @@
 
         try ( Connection conn = Class_Conexao.GetConnection()) {
 
-            // One transaction per id up to the payment delete: a failure closes the connection
-            // with it open, which rolls back that id's balance update and reversal.
+            // One transaction per id, from the balance update through the reset of a bill left
+            // without payments: a failure closes the connection with it open, which rolls back
+            // all of that id's work.
             conn.setAutoCommit(false);
 
             // Declared outside the loop, so these hold the previous id's values until the select
-            // overwrites them.
+            // overwrites them; only id is cleared at the start of every id.
             String conta_id = null;
             String id_cliente = null;
             String id_fornecedor = null;
@@ -67,6 +69,9 @@
 
             // An id with no matching row (already reversed or deleted) is skipped.
             for (String ID : DIVIDAS_ID) {
+                // A reversal id left from the previous id must never stand for this one.
+                id = 0;
+
                 try ( PreparedStatement Pstmt = conn.prepareStatement("select * from CONTAS_PAGAS INNER JOIN CONTAS_PAGAR on "
                             + "CONTAS_PAGAS.CONTA_PAG_ID = CONTAS_PAGAR.CONTA_PAG_ID "
                         + "where CONTAS_PAGAS.CONTA_PAG_HIST_ID=?")) {
@@ -133,6 +138,13 @@
                     }
                 }
 
+                // Without a reversal id the payment cannot be deleted, so the balance update of
+                // this id is rolled back and the id is skipped.
+                if (id <= 0) {
+                    conn.rollback();
+                    continue;
+                }
+
                 try ( PreparedStatement Pstmt = conn.prepareStatement("update CONTAS_PAGAR_ESTOR set "
                             + "CONTA_PAG_ESTOR_CLI_ID=?, CONTA_PAG_ESTOR_FOR_ID=?, CONTA_PAG_ESTOR_TRAN_ID=? where CONTA_PAG_ESTOR_ID=?")) {
 
@@ -169,44 +181,35 @@
                 }
 
                 try ( PreparedStatement Pstmt = conn.prepareStatement("delete from CONTAS_PAGAS where CONTA_PAG_HIST_ID=?")) {
-
-                    // The payment is deleted, and success flagged, only when the reversal insert
-                    // returned an id.
-                    if (id > 0) {
-                        Pstmt.setString(1, ID);
+                    Pstmt.setString(1, ID);
+                    Pstmt.executeUpdate();
+                }
+
+                // Counting runs on the loop's connection before the commit, so it sees this id's
+                // uncommitted delete; an error ends the loop with this id left uncommitted.
+                if (Quantidade_Pagamentos(conn, conta_id) == 0) {
+
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+                    // The reset runs in the same transaction as the reversal, so both are kept or
+                    // dropped together.
+                    try ( PreparedStatement Pstmt = conn.prepareStatement("update CONTAS_PAGAR set CONTA_PAG_DATA_JURO=?, CONTA_PAG_VALOR=? where CONTA_PAG_ID=?")) {
+                        // String.valueOf of the stored due date yields a yyyy-MM-dd text that
+                        // df parses; a missing value gives "null", which throws ParseException,
+                        // ends the whole loop and leaves this id uncommitted.
+                        Pstmt.setDate(1, new Date(df.parse(String.valueOf(Get_Values_Pagar(conta_id, "CONTA_PAG_VENC"))).getTime()));
+                        // Restores the balance to the initial value; a null result becomes
+                        // "null" and raises NumberFormatException.
+                        Pstmt.setDouble(2, new Double(String.valueOf(Get_Values_Pagar(conta_id, "CONTA_PAG_VALOR_INI"))));
+                        Pstmt.setString(3, conta_id);
                         Pstmt.executeUpdate();
-                        info = true;
-                    }
-
-                }
+                    }
+
+                }
+
+                // Success is flagged only once this id's work is committed.
                 conn.commit();
-
-                // Counting runs on a fresh connection after the commit, so it sees this id's
-                // delete; the -1 error result skips the reset.
-                if (Quantidade_Pagamentos(conta_id) == 0) {
-
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    
-                    // The reset uses a separate connection from the loop's transaction, so it is
-                    // not covered by the loop's commit calls.
-                    try ( Connection con = Class_Conexao.GetConnection()) {
-                        
-                        try ( PreparedStatement Pstmt = con.prepareStatement("update CONTAS_PAGAR set CONTA_PAG_DATA_JURO=?, CONTA_PAG_VALOR=? where CONTA_PAG_ID=?")) {
-                            // String.valueOf of the stored due date yields a yyyy-MM-dd text that
-                            // df parses; a missing value gives "null", which throws ParseException
-                            // and ends the whole loop.
-                            Pstmt.setDate(1, new Date(df.parse(String.valueOf(Get_Values_Pagar(conta_id, "CONTA_PAG_VENC"))).getTime()));
-                            // Restores the balance to the initial value; a null result becomes
-                            // "null" and raises NumberFormatException.
-                            Pstmt.setDouble(2, new Double(String.valueOf(Get_Values_Pagar(conta_id, "CONTA_PAG_VALOR_INI"))));
-                            Pstmt.setString(3, conta_id);
-                            Pstmt.executeUpdate();
-                        }
-                        
-                    }
-                    
-                }
-                
+                info = true;
             }
 
         } catch (SQLException | NumberFormatException | ParseException ex) {
@@ -219,28 +222,22 @@
     }
 
     /**
-     * Counts the payments left for a bill. Returns -1 on error, so the caller does not reset the
-     * bill; 0 makes the caller reset it.
-     */
-    private static Integer Quantidade_Pagamentos(String id) {
+     * Counts the payments left for a bill on the given connection, so the count sees the
+     * uncommitted delete of the reversal in progress; 0 makes the caller reset the bill. Errors
+     * are thrown, so the caller leaves that reversal uncommitted.
+     */
+    private static Integer Quantidade_Pagamentos(Connection conn, String id) throws SQLException {
         Integer qnt = 0;
 
-        try {
-
-            try ( Connection conn = Class_Conexao.GetConnection();  PreparedStatement Pstmt = conn.prepareStatement("select COUNT(*) from CONTAS_PAGAS where CONTA_PAG_ID=?")) {
-
-                Pstmt.setString(1, id);
-
-                try ( ResultSet rs = Pstmt.executeQuery()) {
-                    if (rs.next()) {
-                        qnt = rs.getInt(1);
-                    }
+        try ( PreparedStatement Pstmt = conn.prepareStatement("select COUNT(*) from CONTAS_PAGAS where CONTA_PAG_ID=?")) {
+
+            Pstmt.setString(1, id);
+
+            try ( ResultSet rs = Pstmt.executeQuery()) {
+                if (rs.next()) {
+                    qnt = rs.getInt(1);
                 }
             }
-
-        } catch (Exception ex) {
-            qnt = -1;
-            JOptionPane.showMessageDialog(null, ex.toString());
         }
 
         return qnt;
